The refusal tests on the probing sheet cannot catch the failure they describe. When Submit refuses empty or unpicked input, or refuses because there is no connection, the tests check the toast and then check at once that no question rows exist and that the description line stays hidden. Any wrongly sent request for questions would be answered only later, so those checks pass even if a refusal still asks the server for questions. The tests should fail whenever a refused Submit requests a complaint's questions, without relying on how fast the answer comes back.

The file has two tests about refusals: one for empty or unpicked input in both modes, and one for a missing connection. Both click Submit, read the latest toast, and then make one negative check. The first ends with `assertEquals(0, sheet.questionsRecycler.getAdapter().getItemCount())` under the comment "None of these refusals loads any question". The second ends with `assertEquals(View.GONE, sheet.descriptionText.getVisibility())`. Both checks run straight after `performClick`, with no waiting in between.

The questions reach the recycler through a network answer that is delivered asynchronously. The `questions` helper in the same file says as much, because it has to `waitFor` the item count before reading. So suppose a refusal shows its toast and then still asks for the questions. At the moment of the check, the recycler is empty and the description line is hidden, because the answer has not arrived. The check passes, and the answer lands after the test is already over. The negative checks only prove that nothing happened synchronously, and that is not the claim the comments make.

I cannot fix this by waiting for the questions to appear, because I want them never to appear, and I cannot wait for an absence. The late-answer test already shows a better way. It replaces `ApiManager.instance` with a holder that collects requests instead of queueing them, and restores the real manager in a `finally`. If I hold requests around the refused clicks, I can inspect what the sheet tried to send. That check is deterministic and needs no server round trip.

I move that holder out of the late-answer test into a shared helper. The helper installs it and returns the real manager, so the caller can restore it and, in the late-answer case, send the held requests through it. The late-answer test keeps the same behaviour: the holder is installed before the first `enter` and the real manager is put back in `finally`. It also stays true that the held requests are sent later through that manager, newest first.

Not every held request is a problem. In the first refusal test, `setText("Brake noise")` and `setText("BRK01")` may start searches once the input's delay passes. The dashboard may also send its own requests. The claim under test is narrower: no refusal asks for a complaint's questions. A second small helper therefore keeps only the held requests whose `getUrl()` contains `pq/details_by_cc/`, the path the class comment gives for the questions. Using `contains` rather than an equality check keeps it working whether the manager builds absolute or relative URLs. The tests then assert that this filtered list is empty. I considered asserting that `held` is entirely empty in the no-connection case. That would also depend on whatever else the dashboard does after the holder goes in, so I keep the same, narrower check in both tests.

After the clicks, and before restoring the manager, I idle the main looper once with `idle()`. This runs anything the clicks posted for now, for example a handler hop before the request is built. It does not advance the clock, so the input's search delay does not come into play. Any search it might start would only be held and never sent anyway. The holder is installed after `openSheet`, so requests from starting the dashboard are not mixed in.

Here is how the two versions behave for one input. Say the sheet wrongly sends the details request for the typed "BRK01" right after showing "Invalid Complaint Code". Today the test reads the toast, then reads an item count of 0 and passes, even though the request is in flight. With the holder, `held` contains a request whose URL contains `pq/details_by_cc/`. The filtered list then has one entry and the test fails with its message. A correct refusal leaves the filtered list empty under both versions, so a correct sheet still passes.

In the no-connection test, I install the holder after `setActiveNetworkInfo(null)` and before the click. Today a sheet that showed "No Internet Connection!!" and then asked for questions anyway would pass, because `descriptionText` is still GONE at that instant. With the holder, that request would be held and caught. I keep the GONE check, so it still pins the visible state as well.

All the toast assertions keep their exact texts and resource lookups, and the empty-input clearing check and the item-count check stay. I only indent them inside the `try`. `Request`, `CopyOnWriteArrayList`, `ArrayList` and `Looper` are already imported, so no import changes are needed. `getUrl` is a plain Volley `Request` method.

The header comment currently says that one test swaps `ApiManager.instance` and that the other tests check messages. That stops being true once the refusal tests hold requests too. I mend it to say that the refusal tests also hold requests, so they can check that none of them asks for questions.

@@ -6,7 +6,8 @@
  * suggestions keep typing apart from waiting, so one test can hold the searches between them. That
  * test swaps ApiManager.instance for a holder that keeps requests unsent, then sends them through
  * the real manager newest first. The other tests check the messages for empty input, unpicked
- * input and no connection.
+ * input and no connection; they hold requests the same way, so they can check that no refusal
+ * asks for a complaint's questions, which an immediate look at the rows could not catch.
  */
 package com.peldera.sa;
 
@@ -99,6 +100,32 @@
         sheet.complaintInput.setListSelection(position);
         sheet.complaintInput.performCompletion();
         sheet.getView().findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    /**
+     * Puts in ApiManager.instance a holder that only collects requests and never queues them, so
+     * nothing reaches the server; gives the real manager to put back and to send held requests.
+     */
+    public static ApiManager holdRequests(List<Request<?>> held) {
+        ApiManager network = ApiManager.getInstance();
+        ApiManager.instance = new ApiManager() {
+            @Override
+            public <T> void addToRequestQueue(Request<T> req) {
+                held.add(req);
+            }
+        };
+        return network;
+    }
+
+    /** The held requests that ask for a complaint's questions from pq/details_by_cc/. */
+    public static List<Request<?>> questionRequests(List<Request<?>> held) {
+        List<Request<?>> found = new ArrayList<>();
+        for (Request<?> req : held) {
+            if (req.getUrl().contains("pq/details_by_cc/")) {
+                found.add(req);
+            }
+        }
+        return found;
     }
 
     public static List<String> questions(ProbingSheetFragment sheet) {
@@ -143,17 +170,10 @@
     public void aLateAnswerToOlderTextLeavesTheNewerSuggestions() {
         // openSheet is not used here, as only the adapter is read and the popup need not show.
         ProbingSheetFragment sheet = (ProbingSheetFragment) open(startSignedIn(), R.id.menu_probing_sheet);
-        // The real manager is kept both to put it back and to send the held requests later.
-        ApiManager network = ApiManager.getInstance();
         List<Request<?>> held = new CopyOnWriteArrayList<>();
-        // This holder only collects requests and never queues them, so nothing reaches the server
-        // until the test sends it.
-        ApiManager.instance = new ApiManager() {
-            @Override
-            public <T> void addToRequestQueue(Request<T> req) {
-                held.add(req);
-            }
-        };
+        // Nothing reaches the server until the test sends it; the real manager is kept both to put
+        // it back and to send the held requests later.
+        ApiManager network = holdRequests(held);
         try {
             enter(sheet, "brk");
             waitFor("search for brk", () -> held.size() == 1);
@@ -182,26 +202,37 @@
     public void emptyOrUnpickedInputIsRefusedWithTheModesMessage() {
         ProbingSheetFragment sheet = openSheet(false);
         View submit = sheet.getView().findViewById(R.id.buttonSubmit);
-        submit.performClick();
-        // With the input empty, code mode's message comes from the error_enter_complaint_code
-        // resource.
-        assertEquals(context().getString(R.string.error_enter_complaint_code), ShadowToast.getTextOfLatestToast());
-
-        // The code is typed, not picked from the suggestions, so Submit refuses it and empties the
-        // input.
-        sheet.complaintInput.setText("BRK01");
-        submit.performClick();
-        assertEquals("Invalid Complaint Code", ShadowToast.getTextOfLatestToast());
-        assertEquals("", sheet.complaintInput.getText().toString());
-
-        // Switching to description mode changes the message for the same empty input.
-        sheet.getView().findViewById(R.id.rdComplainDescription).performClick();
-        submit.performClick();
-        assertEquals(context().getString(R.string.error_enter_complaint_description), ShadowToast.getTextOfLatestToast());
-        sheet.complaintInput.setText("Brake noise");
-        submit.performClick();
-        assertEquals("Invalid Complaint Description", ShadowToast.getTextOfLatestToast());
-        // None of these refusals loads any question.
+        // Requests are held from here on, so a refusal that still asks for questions shows in held
+        // even though its answer would arrive only after the checks below.
+        List<Request<?>> held = new CopyOnWriteArrayList<>();
+        ApiManager network = holdRequests(held);
+        try {
+            submit.performClick();
+            // With the input empty, code mode's message comes from the error_enter_complaint_code
+            // resource.
+            assertEquals(context().getString(R.string.error_enter_complaint_code), ShadowToast.getTextOfLatestToast());
+
+            // The code is typed, not picked from the suggestions, so Submit refuses it and empties
+            // the input.
+            sheet.complaintInput.setText("BRK01");
+            submit.performClick();
+            assertEquals("Invalid Complaint Code", ShadowToast.getTextOfLatestToast());
+            assertEquals("", sheet.complaintInput.getText().toString());
+
+            // Switching to description mode changes the message for the same empty input.
+            sheet.getView().findViewById(R.id.rdComplainDescription).performClick();
+            submit.performClick();
+            assertEquals(context().getString(R.string.error_enter_complaint_description), ShadowToast.getTextOfLatestToast());
+            sheet.complaintInput.setText("Brake noise");
+            submit.performClick();
+            assertEquals("Invalid Complaint Description", ShadowToast.getTextOfLatestToast());
+            // Lets what the clicks posted run, without passing the input's delay.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ApiManager.instance = network;
+        }
+        // None of these refusals asks for or loads any question.
+        assertTrue("a refusal requested questions", questionRequests(held).isEmpty());
         assertEquals(0, sheet.questionsRecycler.getAdapter().getItemCount());
     }
 
@@ -212,9 +243,17 @@
         // A null active network makes the shadow ConnectivityManager report no connection; the
         // input is still empty here, yet the toast is about the connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        sheet.getView().findViewById(R.id.buttonSubmit).performClick();
-        assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
-        // descriptionText stays hidden, as nothing was submitted.
+        List<Request<?>> held = new CopyOnWriteArrayList<>();
+        ApiManager network = holdRequests(held);
+        try {
+            sheet.getView().findViewById(R.id.buttonSubmit).performClick();
+            assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ApiManager.instance = network;
+        }
+        // No question is asked for, and descriptionText stays hidden, as nothing was submitted.
+        assertTrue("questions were requested without a connection", questionRequests(held).isEmpty());
         assertEquals(View.GONE, sheet.descriptionText.getVisibility());
     }
 }
